Title rows come in two looks today: value 0 gives a rule with small end marks and centred text, and value 1 gives centred text over a double underline. Both centre the title. That suits headings, but it reads oddly for titles that sit over left-aligned lists or values. There is no way to get a title that starts at the left edge. Please add a left-aligned look, selected by passing alignment 2. Its underline should still mark the title clearly. It must fit in the normal row height, so existing layout maths keeps working. Values 0 and 1 must look exactly as they do now.

The label's `paintContent` switches on `alignment` and knows only two looks. Case 1 centres the truncated text on `getScreenX() + width / 2`, with anchor 33. It then draws two lines that reach a few pixels past the text on each side, 2 px apart. The default case draws one rule from 3 px in to `getWidth2() / 12` short of the right edge. It centres the text on that rule and adds three-pixel `<` and `>` marks beyond each end. Every value other than 1, including a hypothetical 2, falls into that default. So no caller can get a title that starts at the left.

The row height comes from `computeRowHeight`, a static method. Other screens call it directly to size and offset the panels below a title, with both 0 and 1. Any new look therefore has to fit a height that callers can already ask for. Otherwise every screen doing layout maths would need to learn a new number. The default height is the title font height plus 2 plus `fontHeightMod`. The default look already draws at `ly + 1`, where `ly = startY + fontHeightMod + font.getHeight()`: its end marks live there. So a one-pixel-thick accent line directly under the rule fits inside the default row without any change to the height. I plan for alignment 2 to share the default height. `computeRowHeight` keeps its code, and only its comment gets corrected, because it currently mentions only alignment 1.

The new look draws the title with anchor 36, which is LEFT plus BOTTOM, at `lx1 = getScreenX() + 3`. The same baseline `y` as the other looks keeps the vertical position consistent. A thin rule runs from `lx1` to `lx2 = getScreenX() + getWidth2() - 3`. A second line at `ly + 1` runs from `lx1` to `lx1 + strW`, so it underlines exactly the text. The rule marks the row, and the thicker part marks the title, without the centred styles' ornaments. For width 120 at screen x 0 and a 40 px title, the rule goes from 3 to 117 and the accent from 3 to 43. The text occupies 3 to 43.

Truncation needs care. Today the text is cut to `getWidth2()` before the switch, whatever the alignment. For the left look that is too generous: starting at 3 px in, a title of full width would run 3 px past the widget. I compute the allowed width before the truncation call. It is `getWidth2() - 6` for alignment 2, clamped at 0 with `Math.max`, and plain `getWidth2()` for all other values. A tiny or zero width therefore never passes a negative limit to `UiHelper.truncateToWidth`. Keeping the other values on `getWidth2()` matters because changing their truncation would alter how existing titles look. That stays out of scope even though the default look's rule is narrower than the text limit.

With the 6 px reduction, the accent end `lx1 + strW` cannot pass `lx2`, as long as `truncateToWidth` honours its limit, which it very probably does. For width 120, the limit becomes 114, so the accent ends at 117 at most, exactly where the rule ends. I do not clamp the accent separately, because that guarantee comes from the truncation.

I considered a simpler route: draw left-aligned text inside the default branch when some extra flag is set, keeping the end marks. That would mix two looks in one branch, and the end marks at both sides frame a centred title. Next to left-aligned text they suggest a symmetry that is not there. I also considered giving the left look its own extra pixels of height, as alignment 1 has. But that forces callers to pass the right value to `computeRowHeight` for a third case, and the accent does not need the room. A separate `case 2` beside the existing ones matches how the file already distinguishes looks. It keeps each look's geometry readable in one place.

I could add named constants for the three values. The constructor and callers pass bare ints today, though, and the switch uses bare `case 1`. Constants would be a wider style change across callers that this request does not need. Instead, I document the three values on the class, on the `alignment` field and in a new constructor comment. Whoever calls `createMenu`-style helpers or the constructor can then see what each number draws.

Nothing else moves. The constructor still reads `computeRowHeight(alignment)` into `rowHeight` and pushes a child down by it when text is present. For 2 that yields the default height, as the unchanged code in `computeRowHeight` already returns for any value other than 1. `getText`, the null-text early return and the colour and font setup are untouched. Callers passing 0 or 1 reach exactly the same branches with the same truncation width. Their drawn output is identical.

Here is one example under the present code. Take alignment 2 with width 120, screen x 0 and a 40 px title. This hits the default branch: rule 3 to 110, text centred at 56 (36 to 76), with end marks at 0 to 2 and 111 to 113. Under the new code the same input draws the text from 3 to 43, a rule 3 to 117 at `ly`, and an accent 3 to 43 at `ly + 1`. A second example is a long title with width 60. Today it would be truncated to 60 px. With alignment 2 it is truncated to 54 px, so it ends at 57, inside the rule's end.

A test, if the drawing is exercised through a recording `Graphics`, should pin down several things. The first is that alignment 2 uses anchor 36 at x `getScreenX() + 3`. The rule should span to `getScreenX() + getWidth2() - 3`, and the accent should end at `lx1` plus the measured string width, one pixel lower. The test should check that `computeRowHeight(2)` equals `computeRowHeight(0)`. It should also check that alignment 0 and 1 still produce their previous line sets. An edge case worth a test is a width below 6, where the truncation limit must be 0 rather than negative.

Finally, the existing comment on `computeRowHeight` says only that alignment 1 gets two extra pixels. It stays true, but I extend it to say that 0 and 2 share the default height and why 2 needs no more. A reader adjusting heights later should not assume the accent has room of its own.

@@ -9,13 +9,31 @@
 
 /**
  * A panel with an underlined title row above an optional child.
+ * <p>
+ * The alignment picks the look of the title row: 1 centres the text over a double underline,
+ * 2 starts the text at the left over a rule with a thicker part under the text, and every other
+ * value centres the text on a single rule with small end marks.
  */
 public final class UnderlinedLabel extends Panel {
     private String text;
     private int rowHeight = 0;
     private Font font;
+    // 0 (or any other value): ruled with end marks, 1: centred double underline,
+    // 2: left-aligned with an accent under the text.
     private int alignment;
 
+    /**
+     * Creates a titled panel.
+     *
+     * @param panel     optional child, placed below the title row when text is given
+     * @param text      title text, or null for no title row
+     * @param alignment look of the title row: 1 for a centred double underline, 2 for a
+     *                  left-aligned title, anything else for a centred title on a ruled line
+     * @param x         x position
+     * @param y         y position
+     * @param width     width
+     * @param height    height
+     */
     public UnderlinedLabel(Widget panel, String text, int alignment, int x, int y, int width, int height) {
         this.alignment = alignment;
         this.text = text;
@@ -41,7 +59,9 @@
     }
 
     /**
-     * Alignment 1 gets two extra pixels to hold its second underline.
+     * Alignment 1 gets two extra pixels to hold its second underline. Alignment 2 shares the
+     * default height: its accent line sits one pixel below the rule, where the end marks of the
+     * default look already fit.
      */
     public static int computeRowHeight(int alignment) {
         switch (alignment) {
@@ -63,7 +83,9 @@
         int y = startY + this.font.getHeight() + AppSettings.fontVertMod + mpy;
         g.setFont(AppSettings.menuTitleFont);
         g.setColor(this.getForegroundColor());
-        String s = UiHelper.truncateToWidth(this.text, AppSettings.menuTitleFont, this.getWidth2()); // the font it is drawn in
+        // Alignment 2 keeps 3 px clear at either side, so its text gets 6 px less room.
+        int maxW = this.alignment == 2 ? Math.max(0, this.getWidth2() - 6) : this.getWidth2();
+        String s = UiHelper.truncateToWidth(this.text, AppSettings.menuTitleFont, maxW); // the font it is drawn in
         switch (this.alignment) {
             case 1: {
                 int centerX = this.getScreenX() + this.width / 2;
@@ -79,6 +101,21 @@
                 // The second line sits 2 px below the first, within the taller row that alignment
                 // 1 gets.
                 g.drawLine(lx1, ly + 2, lx2, ly + 2);
+                break;
+            }
+            case 2: {
+                // The text starts 3 px in, a thin rule runs to 3 px short of the right edge, and
+                // a line just beneath it underlines only the text. Example: width 120 and a text
+                // width of 40 give a rule from 3 to 117 and an accent from 3 to 43.
+                int lx1 = this.getScreenX() + 3;
+                int lx2 = this.getScreenX() + this.getWidth2() - 3;
+                g.drawString(s, lx1, y, 36);
+                int strW = AppSettings.menuTitleFont.stringWidth(s);
+                int ly = startY + AppSettings.fontHeightMod + this.font.getHeight();
+                g.drawLine(lx1, ly, lx2, ly);
+                // The accent sits one pixel below the rule, within the default row height. The
+                // truncation above keeps its end at or before lx2.
+                g.drawLine(lx1, ly + 1, lx1 + strW, ly + 1);
                 break;
             }
             default: {
